Several getters in BrandDetailInfo return display text instead of what their setters stored: categories as built text, country mapped from its code, the watch count formatted, and the detail with an added line break. For categories, country and the watch count, nothing returns the stored value. So a brand cannot be copied or updated through its own accessors. The country gets converted twice, the category list and the numeric watch count are lost, and the count cannot be adjusted when a brand is watched or unwatched. Stored values should be readable exactly as set, while the existing display getters and their results stay as they are.

The class stores its values in plain fields, but four of its getters transform on the way out. getGet_category passes the list through String_utils.get_category_list and returns a String. getCountry passes the stored code through String_utils.get_country_from_code. getNumber_of_watch turns the int into a String via String_utils.get_2digits_number. getGet_detail appends "\n" when the text does not already end with one. The comments on getGet_category and getCountry already admit the consequence: what you read cannot be fed back into the matching setter.

That is the real defect. For categories, country and the watch count there is no accessor that returns the stored value. The setters take one shape and the only getters return another. Any code that wants to copy one brand into another, or refill an instance from itself, runs into this. RecBrandInfo and RelatedBrandInfo both extend this class, so such transfers between brand objects are a plausible need. Code that wants to change a value relative to its current one has the same problem.

The watch count shows it most clearly. The detail page reads getIs_watched and displays getNumber_of_watch, so the count is tied to the watch state. After the user toggles that state, the natural update is to read the current count, add or subtract one, and call setNumber_of_watch. Today the only reader returns a String in some formatted shape. A caller would have to parse display text back into a number, which breaks as soon as the formatting is anything but digits.

Country is the quiet data-corruption case. Suppose setCountry("FR") was called. getCountry returns whatever get_country_from_code makes of "FR". Copying that into setCountry stores the mapped text in the code field. The next getCountry then maps text that is not a code, so the result is probably wrong or empty.

For categories, the copy does not even compile: getGet_category returns a String and setGet_category wants a List<String>. A caller who needs the list cannot get it back at all.

The detail is the one value that already has a raw reader. getDetail returns get_detail unchanged, while getGet_detail adds the break. With "abc" stored, getGet_detail gives "abc\n" and getDetail gives "abc". Passing getGet_detail into setDetail or setGet_detail would store "abc\n", changing the data. So for the detail, the fix is only documentation: point readers who copy values at getDetail.

I considered changing the existing getters to return raw values and moving the formatting into the activity. That would be cleaner in the abstract. But the detail page passes getGet_category, getCountry and getDetail straight into setText, and concatenates getNumber_of_watch into a label. Changing their return types or results would break those lines or change what the screen shows. The task is to make the stored values reachable, not to move display logic.

I also rejected overloaded setters that accept the display forms, such as a setNumber_of_watch(String) that parses or a setCountry that reverses the mapping. The formats come from String_utils. Reversing them means guessing what get_2digits_number and get_country_from_code produce, and a category list cannot be rebuilt from joined text reliably.

So the fix adds one plain getter per transformed value. getCategory_list returns the List<String> field, getCountry_code returns the String code, and getNumber_of_watch_count returns the int. The names follow the class's underscore style and do not clash with the existing property names. Each getter returns exactly the type its setter takes, so getX and setX pairs line up again for those values. Gson fills and serializes this model through its fields, as the TypeToken use suggests, so adding methods does not touch the stored or transmitted format.

Here is an example with the new lines. setNumber_of_watch(7) followed by getNumber_of_watch still yields get_2digits_number(7) as before. getNumber_of_watch_count yields 7, so a caller can store 8 after a watch. For country, setCountry("FR") then getCountry_code gives "FR", and getCountry is unchanged. For categories, setGet_category(list) then getCategory_list returns that same list instance, and getGet_category still returns the built text.

There are some edge cases. getCategory_list returns the field itself, not a copy. That matches how getImage_list, getWatches and getShops already hand out their lists, so the class stays consistent, and the javadoc states it. If no categories were set, the raw getter returns null rather than calling String_utils with null. The same goes for a null country code. That is the honest raw value. The int count defaults to 0.

getGet_detail still throws on a null detail. I leave that alone because it is not what this task is about, and its behaviour must not change here. getDetail remains the safe raw reader for the detail.

Several comments have to change so they stay true. The header gains a sentence naming the raw getters. The comments on getGet_category and getCountry keep their warnings but point at the raw alternatives. getNumber_of_watch gets a javadoc explaining that its String cannot go back into the int setter. The single-line comment on getGet_detail becomes a javadoc noting that its value should not be written back, and getDetail's javadoc names it as the value to copy. The toString javadoc already says it prints raw stored values. I extend it to say these are what the raw getters return, and I leave the method body alone.

A test should pin down the round trip. Set a category list, a country code, a count and a detail on one instance. Copy them into a fresh instance through getCategory_list, getCountry_code, getNumber_of_watch_count and getDetail into the matching setters. Then check that every display getter returns the same on both instances. It should also check that the display getters' results are unchanged by the addition. getNumber_of_watch_count plus one, stored back, should show through getNumber_of_watch as get_2digits_number of the new value. The subclasses inherit all of this without changes.

@@ -6,6 +6,11 @@
  * String_utils.get_2digits_number, and the detail gets a trailing line break. The get_detail field
  * is reached through two accessor pairs, getGet_detail/setGet_detail and getDetail/setDetail,
  * which differ only in that getDetail returns the stored text unchanged.
+ *
+ * Each transformed value can also be read exactly as its setter stored it: getCategory_list,
+ * getCountry_code and getNumber_of_watch_count return the raw categories, country code and watch
+ * count, and getDetail does the same for the detail. Use those getters when copying values into
+ * another instance or back into the setters, so nothing is converted twice or lost.
  */
 package model;
 
@@ -33,18 +38,32 @@
 
 
     /**
-     * Returns a String while the setter takes a List, so the value read here cannot be fed back
-     * into setGet_category.
+     * Returns the categories as the display text built by String_utils.get_category_list. This
+     * is a String while the setter takes a List, so the value read here cannot be fed back into
+     * setGet_category; use getCategory_list to read the stored list.
      */
     public String getGet_category() {
         return String_utils.get_category_list(get_category);
     }
 
+    /**
+     * Returns the category list exactly as setGet_category stored it, without building the
+     * display text, so it can be passed back to setGet_category or to another brand unchanged.
+     * The list itself is returned, not a copy, and it is null if none has been set.
+     */
+    public List<String> getCategory_list() {
+        return get_category;
+    }
+
     public void setGet_category(List<String> get_category) {
         this.get_category = get_category;
     }
 
-    // Detail text always ends with a line break
+    /**
+     * Returns the detail text for display, always ending with a line break. Because the break is
+     * added on reading, passing this value to setGet_detail or setDetail stores the break as part
+     * of the text when it was not there before; use getDetail to read the text exactly as stored.
+     */
     public String getGet_detail() {
         // For example "abc" reads back as "abc\n", while "abc\n" is returned as is, so the break
         // is never doubled; a null detail makes endsWith throw NullPointerException.
@@ -65,7 +84,8 @@
 
     /**
      * Prints the raw stored values, not the converted getter results, and leaves out is_watched
-     * and originator.
+     * and originator. The printed values are the ones getCategory_list, getCountry_code, getDetail
+     * and getNumber_of_watch_count return.
      */
     @Override
     public String toString() {
@@ -92,13 +112,22 @@
     }
 
     /**
-     * The setter stores the raw code and this getter maps it, so copying getCountry into
-     * setCountry would store the mapped text in place of the code.
+     * Returns the text String_utils.get_country_from_code makes from the stored code. The setter
+     * stores the raw code and this getter maps it, so copying getCountry into setCountry would
+     * store the mapped text in place of the code; use getCountry_code to read the code itself.
      */
     public String getCountry() {
         return String_utils.get_country_from_code(country);
     }
 
+    /**
+     * Returns the country code exactly as setCountry stored it, without mapping it, so it can be
+     * passed back to setCountry or to another brand unchanged. It is null if none has been set.
+     */
+    public String getCountry_code() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -113,7 +142,8 @@
 
     /**
      * Reads the same field as getGet_detail but returns it unchanged, so a null detail comes back
-     * as null instead of throwing.
+     * as null instead of throwing. This is the value to pass to setDetail or setGet_detail when
+     * copying the detail, since it carries no added line break.
      */
     public String getDetail() {
         return get_detail;
@@ -139,10 +169,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the watch count as the text String_utils.get_2digits_number makes from it. This is
+     * a String while the setter takes an int, so it cannot be fed back into setNumber_of_watch or
+     * used in arithmetic; use getNumber_of_watch_count for the stored number.
+     */
     public String getNumber_of_watch() {
         return String_utils.get_2digits_number(number_of_watch);
     }
 
+    /**
+     * Returns the watch count exactly as setNumber_of_watch stored it, so a caller can adjust it,
+     * for example after the brand is watched or unwatched, and store the result again.
+     */
+    public int getNumber_of_watch_count() {
+        return number_of_watch;
+    }
+
     public void setNumber_of_watch(int number_of_watch) {
         this.number_of_watch = number_of_watch;
     }
